Clips do not always sort in timeline order. When two start points are far enough apart, the comparison can report the later clip as the earlier one, or call the two equal. Clips that start at the same point are meant to be ordered by add time, but a new clip never gets one, so that rule decides nothing. Ordering should be correct for any realistic start points, and clips sharing a start should sort in the order they were created. A clip's reported add time should therefore be its creation time, distinct for each clip.

The ordering lives in compareByPosition. It picks a pair of long values, the two timeline starts when they differ and the two add times otherwise, and returns their difference cast to int. Both steps have a fault. The cast loses information when the difference is large, and the tie-break relies on a value that the constructor does not provide.

I take the cast first. An int holds at most 2147483647, and the cast keeps only the low 32 bits of the long. Once two starts are further apart than that, the sign of the result no longer follows the sign of the difference. The mask view compares a distance between clip points with 1000 * 1000, which suggests that the points are in microseconds. If so, the limit is a little under 36 minutes of timeline, which is long for a short video but not out of reach.

A concrete case: this clip starts at 3000000000 and the other at 0. The difference is 3000000000, and after the cast it is -1294967296, so the later clip claims to come first. With starts of 4294967296 and 0 the low 32 bits are all zero, so the result is 0 and the two clips look equal although the branch has just established that their starts differ. Comparing the long values directly gives a positive result in both cases.

The second fault is quieter. addTime is a private field with no initial value, and the constructor sets uniqueId and the four points but not addTime. A fresh clip therefore has an add time of 0. For two clips that both start at 500, the present code falls to the else branch, subtracts 0 from 0 and returns 0. The file header promises that ties are broken by addTime, and that promise is empty. I should confirm that no other method assigns the field, but it is probably 0 for the whole life of a clip.

A stable list sort hides this, because equal elements keep the order they had. It stops being harmless as soon as the incoming order is something else, or if clips are ever held in a sorted set, where a result of 0 means that the second clip is dropped. I do not know of such a set here, but the comparison should not depend on its absence.

For the comparison I use Long.compare on the starts and return that if it is not zero, then Long.compare on the add times. Clamping the difference to the int range would also work for ordinary values, but it is more code and the subtraction itself can still overflow for extreme longs. The one thing callers lose is the magnitude: starts of 100 and 300 give -200 today and will give just a negative number. Sorting needs only the sign, and a caller that reads a distance out of this method is unlikely, though it is worth a quick search. The comment that quotes -200 has to go, and the method should say that only the sign counts.

For the add time, the plain choice is System.currentTimeMillis() in the constructor, as uniqueId already does. That is not enough, because two clips created in the same millisecond would tie again, and the wall clock can be set back while the editor is open. A bare counter would give a strict order, but getAddTime would then return something that is not a time. I combine the two: take the clock, and if it is not past the last value handed out, use the last value plus one. Two clips created in one millisecond at 1700000000000 then get 1700000000000 and 1700000000001, provided nothing later was issued before, and the first sorts first.

The last value must be shared by all clips, so it is static, and reading and advancing it has to be one step. A static synchronized method does that without an import and without relying on newer library calls. Creating a clip is rare enough that the lock does not matter.

There are side effects to accept. getAddTime starts returning a real time where it returned 0, and so does any text that includes it. The saved snapshot is itself a TimelineClip, so if it is built through the same constructor it takes an add time too. That only leaves a gap in the sequence, since the field comment says that addTime is not part of what is saved. The constructor keeps its signature, so the Kotlin callers that write TimelineClip() go on compiling, and uniqueId is left as it is.

A test should pin down the sign in both directions for starts of 0 and 3000000000, and a non-zero result for 0 and 4294967296. It should create several clips in a tight loop with the same start, shuffle them, sort them and expect creation order, with strictly increasing add times. A clip compared with itself should still give 0. None of the assertions should check an exact non-zero return value, because only the sign is promised.

@@ -2,7 +2,8 @@
  * Models one clip as two ranges, its span on the timeline and its span on the track, plus a label
  * and an add time. A single saved snapshot lets an edit be undone: saveSnapshot copies the four
  * points into a reusable private instance, and restoreSnapshot writes them back. Clips sort by
- * timeline start, with ties broken by addTime.
+ * timeline start, with ties broken by addTime, which is set at construction and differs for every
+ * clip, so clips with the same start sort in the order they were created.
  */
 package app.common;
 
@@ -11,12 +12,21 @@
 public class TimelineClip implements Comparable {
 
     /**
+     * The latest add time given to any clip. Read and written only in nextAddTime.
+     */
+    private static long lastAddTime;
+
+    /**
      * Taken from the wall clock at construction, so clips made in the same millisecond share the
      * same value.
      */
     private long uniqueId;
     private long timelineInPoint, timelineOutPoint;
     private long trackInPoint, trackOutPoint;
+    /**
+     * Creation time in milliseconds, moved forward where needed so that no two clips share a value
+     * and a later clip always has the larger one.
+     */
     private long addTime;
     /**
      * Holds only the four range points; label, addTime and uniqueId are not saved.
@@ -28,6 +38,22 @@
         uniqueId = System.currentTimeMillis();
         timelineInPoint = timelineOutPoint = 0;
         trackInPoint = trackOutPoint = 0;
+        addTime = nextAddTime();
+    }
+
+    /**
+     * Returns the current time, or the last value given out plus one if the clock is not past it.
+     * Synchronized so that clips created on different threads cannot get the same value.
+     */
+    private static synchronized long nextAddTime() {
+        long now = System.currentTimeMillis();
+        // The clock can repeat a millisecond or be set back; the sequence must still go up.
+        if (now > lastAddTime) {
+            lastAddTime = now;
+        } else {
+            lastAddTime++;
+        }
+        return lastAddTime;
     }
 
     @Override
@@ -112,21 +138,18 @@
         return addTime;
     }
 
+    /**
+     * A negative result sorts this clip first. Only the sign has a meaning, not the size.
+     */
     public int compareByPosition(TimelineClip clip) {
         // sort by timeline position
-        long thisValue;
-        long otherValue;
-
-        if (timelineInPoint != clip.getTimelineInPoint()) {
-            thisValue = timelineInPoint;
-            otherValue = clip.getTimelineInPoint();
-        } else {
-            // if inPoint is same, compare by add time
-            thisValue = addTime;
-            otherValue = clip.getAddTime();
+        // Compared as longs, because a difference cast to int can flip its sign or become 0.
+        int byInPoint = Long.compare(timelineInPoint, clip.getTimelineInPoint());
+        if (byInPoint != 0) {
+            return byInPoint;
         }
-        // A negative result sorts this clip first; timeline starts of 100 and 300 give -200.
-        return (int) (thisValue - otherValue);
+        // if inPoint is same, compare by add time
+        return Long.compare(addTime, clip.getAddTime());
     }
 
     @Override
